The chat tests only ever send plain words such as "Hello anna" or "Hello ben". Nothing checks that text containing the characters XML treats specially (ampersand, angle brackets, quotes) survives the trip through the stanza, the database and the chat rows. The helper that plays Ben's phone cannot even send such text today, because it pastes the body into raw XML unescaped, and it always uses the name Ben. I want Ben to be able to send any body and display name. I also want cases proving such characters arrive intact in both directions.

The helper benSends builds Ben's message as a raw XML string and hands it to PacketParserUtils.parseStanza. This is deliberate: the SENDPHOTO child must arrive exactly as the app writes it. The comment says so plainly: "the body is inserted without escaping". The display name inside SENDPHOTO is the fixed literal Ben. So every incoming message in the suite carries a harmless body and a harmless name, and the outgoing tests only type "Hello ben".

That leaves a real gap for a chat screen. Users type "&", "<", ">" and quotes all the time. Each layer could get them wrong: Smack's serialisation, the app's own parsing of SENDPHOTO, the database insert, or the row binding. None of it is exercised.

Worse, the helper cannot be pointed at that gap. Take the body "Fish & chips". Under the present lines the string becomes "<body>Fish & chips</body>". A bare ampersand is not well-formed XML, so parseStanza throws before anything is sent. A body such as "<3" is worse still: the parser reads it as the start of a tag. The test would fail inside the helper, not in the app, and that says nothing about the app.

The fix therefore starts in the helper. I escape the body and the name before splicing them into the XML, so the parser hands the stanza the original characters. With escaping, "Fish & chips <3" becomes "Fish &amp; chips &lt;3" in the raw string. Once parsed, the stanza's body reads "Fish & chips <3" again, and that is what travels to Anna. I mend the old comment to say the body and the name are escaped first.

I use a small private escaped method built on String.replace rather than a Smack utility. Its signature differs between Smack releases, while the standard library is certain. The method handles the five predefined XML entities. The ampersand must be replaced first: otherwise the "&lt;" inserted for "<" would have its ampersand escaped again into "&amp;lt;". That would arrive as the literal text "&lt;" and make the new test fail for the wrong reason. The apostrophe matters too, because the surrounding attributes are quoted with apostrophes. The body and name sit in element content, though, so &apos; there is only a precaution, and standard parsers accept it. Plain text such as "Hello anna" contains none of these characters, so escaping leaves it unchanged and the existing tests send byte for byte what they send now.

For the name, benSends gains an overload taking the display name. The one-argument form stays and delegates with "Ben". Existing calls in the received-messages test keep their meaning, and the comment there about the contact being named Ben remains true. I considered a second helper that only changes the name. But the name and the body share the same splicing problem, so one two-argument method that escapes both is the smaller and clearer change.

The first new case covers the incoming direction. It starts the chat service and opens Ben's account, as the received-messages test does. Ben then sends the body Fish & chips <3 "tonight" with the name "Ben & Co". After waiting for one stored row, it checks three things: the stored text equals the body exactly, the contact built from SENDPHOTO has the display name "Ben & Co", and the opened chat shows the row unchanged in both lists. In the bottom list the time is appended from hhmm of the stored added timestamp, as elsewhere. Including a double quote and "<3" matters, since those are what a careless string-based parser of SENDPHOTO or the body would choke on. I do not check the title view: in the look test it shows "Ben Cole", which probably comes from the contact as the contacts screen passes it, not from SENDPHOTO.

The second case covers the outgoing direction. It follows the paid-send test: paid user type, chat service started, Ben's listener collecting stanzas with bodies, and the background executor held while the synchronous state is checked. Anna types 1 < 2 & 'three' > 0. The stored text and the top row must show it unchanged. Then the held runnable runs on its own thread, and Ben's received body must equal the typed text exactly. I leave out the push notification and receipts here; the existing test pins those down, and repeating them would blur what this case is about.

An edge case is the rows helper itself. It prefixes "< " or "> " and appends the time with a single space. A body containing ">" or "<" does not confuse it, because it reads the text view directly rather than parsing the string. The comparison in the new tests is plain string equality, so any entity left unescaped, such as "&amp;" showing on screen, fails it visibly.

The header comment lists what the suite exercises, so I add the markup characters carried intact both ways to that list. Reflowing the sentence keeps the comment true. No existing assertion is touched or loosened. The only behavioural difference for existing tests is that benSends now escapes, and that is a no-op for their plain bodies.

@@ -1,8 +1,9 @@
 /*
  * Exercises the PersonalChat screen end to end under Robolectric: messages from and to a live
- * second XMPP account, receipts turning the tick icons, the paid check, pruning of read messages
- * from the top list, sending without a connection, deletion and clear chat, the screen's look, and
- * the emoji keys. Every test starts with a fresh app and Anna logged in. Screens opened through
+ * second XMPP account, XML markup characters in texts and names carried intact both ways,
+ * receipts turning the tick icons, the paid check, pruning of read messages from the top list,
+ * sending without a connection, deletion and clear chat, the screen's look, and the emoji keys.
+ * Every test starts with a fresh app and Anna logged in. Screens opened through
  * openChatScreen go into mScreens, so tearDown can pause, stop and destroy them. State is checked
  * in the database through storedMessages and storedContact, and on screen through rows, which lays
  * each RecyclerView out at a fixed size so that its rows exist as child views.
@@ -154,6 +155,25 @@
         assertEquals(List.of("< Hello anna", "< Still there?"), rows(chat.topRecyclerView));
         assertEquals(2, storedMessages().size());
         assertTrue(storedMessages().get(1).isSeenMessage());
+    }
+
+    @Test
+    public void receivedMarkupCharactersArriveIntactInTextAndName() throws Exception {
+        TestSupport.startChatService();
+        mBen = TestSupport.otherAccount(BEN, "ben123");
+        // Both the body and the SENDPHOTO name hold characters that XML must escape; they have to
+        // come out of the stanza, the database and the rows exactly as Ben typed them.
+        benSends("Fish & chips <3 \"tonight\"", "Ben & Co");
+        waitFor(() -> storedMessages().size() == 1);
+        MessageModel stored = storedMessages().get(0);
+        assertEquals("Fish & chips <3 \"tonight\"", stored.getMessageText());
+        ContactModelDB contact = storedContact(BEN);
+        assertEquals("Ben & Co", contact.getDisplayName());
+
+        PersonalChat chat = openChat(contact);
+        assertEquals(List.of("< Fish & chips <3 \"tonight\""), rows(chat.topRecyclerView));
+        assertEquals(List.of("< Fish & chips <3 \"tonight\" " + hhmm(stored.getAddedTS())),
+                rows(chat.bottomRecyclerView));
     }
 
     @Test
@@ -235,6 +255,31 @@
     }
 
     @Test
+    public void sentMarkupCharactersReachBenIntact() throws Exception {
+        SharedPreference.setUserType(context(), "paid");
+        TestSupport.startChatService();
+        mBen = TestSupport.otherAccount(BEN, "ben123");
+        List<Stanza> benGot = new CopyOnWriteArrayList<>();
+        mBen.addAsyncStanzaListener(benGot::add, MessageWithBodiesFilter.INSTANCE);
+        PersonalChat chat = openChat(contactAsTheContactsScreenPassesIt());
+
+        // As in the paid send, the background send is held until the stored and shown text has
+        // been checked.
+        List<Runnable> backgroundWork = new CopyOnWriteArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(backgroundWork::add);
+        chat.messageET.setText("1 < 2 & 'three' > 0");
+        click(chat.sendBtn);
+        assertEquals("1 < 2 & 'three' > 0", storedMessages().get(0).getMessageText());
+        assertEquals(List.of("> 1 < 2 & 'three' > 0"), rows(chat.topRecyclerView));
+
+        assertEquals(1, backgroundWork.size());
+        new Thread(backgroundWork.get(0)).start();
+        waitFor(() -> benGot.size() == 1);
+        // The text must reach Ben unescaped, with no entity left over from the XML on the way.
+        assertEquals("1 < 2 & 'three' > 0", ((Message) benGot.get(0)).getBody());
+    }
+
+    @Test
     public void unpaidUserGetsTheToastAndBlankTextIsNotSent() throws Exception {
         // The user type is not set to paid here, so the send only shows the make_payment toast and
         // leaves the text in place.
@@ -401,13 +446,20 @@
 
         /** Ben's phone sends a chat message as the app builds it, with the SENDPHOTO child. */
     private String benSends(String body) throws Exception {
+        return benSends(body, "Ben");
+    }
+
+    /** Like benSends(body), with the given display name in the SENDPHOTO child. */
+    private String benSends(String body, String name) throws Exception {
         // nanoTime makes each id unique, so a read receipt can be matched to the message it
         // answers.
         String id = "ben" + System.nanoTime();
         // The raw XML is parsed into a stanza, so the SENDPHOTO child arrives exactly as written
-        // here; the body is inserted without escaping.
+        // here; the body and the name are escaped first, so markup characters in them arrive as
+        // text instead of breaking the XML.
         mBen.sendStanza(PacketParserUtils.parseStanza("<message id='" + id + "' to='15550101@3dchat' type='chat'>"
-                + "<body>" + body + "</body><SENDPHOTO><name>Ben</name><userid>102</userid><photo>profile_102.png</photo>"
+                + "<body>" + escaped(body) + "</body><SENDPHOTO><name>" + escaped(name)
+                + "</name><userid>102</userid><photo>profile_102.png</photo>"
                 + "<imageName>man_right_two</imageName></SENDPHOTO></message>"));
         return id;
     }
@@ -536,4 +588,13 @@
         }
         throw new AssertionError("no SENDPHOTO in " + message.toXML());
     }
+
+    /**
+     * Escapes the five characters XML gives meaning to; the ampersand goes first so that the
+     * entities put in for the others are not escaped again.
+     */
+    private static String escaped(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&apos;");
+    }
 }
